The preset rule scripts are described in three unconnected places: a list of rule codes, a set of name getters and a list of template codes. Code that holds a rule code cannot ask for its display name or its template, and callers keep hand-ordered arrays instead. I want each preset rule to be available as one unit, findable by rule code or template code, and the codes and names obtainable in code order, with or without the formula-carrying variants. Names must still follow the current language. Existing constants and getters stay as they are. The template code comments should also tell the variants apart.

The preset rule scripts are known here by three facts: a code such as PresetRule08, a display name that a getter loads, and the code of a report template such as PL_FORMULA_UNEXECUTE. Each fact lives in its own section, between its own begin and end markers. The only things that join them are the similarity of the member names and the comments, which a person can read and running code cannot use.

The cost shows in the callers. BizRuleCatalogServiceHelper builds one array from all eight name getters and a second from the first three, each written out by hand. Any code that pairs those names with rule codes has to rely on position, so a swapped pair would compile and put the wrong name on a script. I want the pairing stated once, next to the constants it pairs.

Take the code PresetRule08 as an input. Under the present lines, a caller holding that string has to know already that getPL_FORMULA_UNEXECUTE_BIZRULE_NAME is the matching getter and PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER the matching template constant; nothing here accepts the string. Under the new lines, PresetBizRule.fromNumber("PresetRule08") returns the PL_FORMULA_UNEXECUTE entry. Its getTemplateNumber gives "PL_FORMULA_UNEXECUTE", and its getScriptName gives whatever the existing getter gives, which is 利润表（未执行新准则-携带取数公式）业务规则脚本 when the Chinese text applies.

The other direction works the same way. With "PL" as a template code, the present lines offer only the constant PL_TEMPLATE_NUMBER to compare with. With the new lookup, fromTemplateNumber("PL") returns the PL entry, whose code is PL_BIZRULE_NUMBER and whose formula flag is false. The longer code "PL_FORMULA_EXECUTE" does not get mixed up with it, because the lookup uses equals on the whole code and never a prefix test.

I choose a nested enum over a pair of maps. Maps from code to name and from code to template would be two more parallel lists, and the formula flag would need a third. An enum entry puts all four facts on one row, and its constructor refuses to compile if one is left out. It also fits a class that only holds static members and cannot be instantiated, since a nested enum is implicitly static.

The display name needs care. The header states that the names come from getters so that ResManager.loadKDString runs each time a name is requested. If the enum stored the text itself, the first language to touch it would stick for the life of the process. So each entry stores a Supplier pointing at the existing getter, and getScriptName calls it every time. The text and resource keys stay in the getters, with no second copy to drift.

For callers that want the whole set, I provide getBizRuleNumbers and getBizRuleNames, both taking a flag that says whether the formula-carrying scripts are included. With false they return three items, for the balance sheet, the profit statement and the cash flow statement; with true they return all eight. Those are the two selections the catalog helper spells out today, and the entry order is the same as in its arrays. Both methods walk PresetBizRule.values() with the same condition, so position n in one list always belongs to position n in the other.

I return a fresh list on each call and do not keep a shared constant. For names that is required, because a stored list would freeze the language again. For codes a constant would be possible, but two methods with the same shape are easier to use together, and a caller that changes its own list harms nobody else.

An unknown code is an ordinary case and not an error: a catalog probably also holds scripts that users write themselves, and those have codes outside the preset range. Both lookups therefore return null when nothing matches, and their comments say so. Because the comparison is made from the entry's own code, a null argument also falls through to null. The match is case sensitive, so "presetrule08" finds nothing, which is right for codes treated as identifiers.

The comments on the five formula templates need attention for the same reason. The two balance sheet ones read exactly alike, and so do the two profit statement ones, so they do not say which variant has executed the new standard. They also say 计划 where the comment on the matching rule code says 计算. Since the new entries rest on this correspondence, I reword these comments to follow the rule-side wording. The constant names and values do not move.

The pairing of rules with templates is my reading of the member names: BS_FORMULA_EXECUTE_BIZRULE_NUMBER goes with BS_FORMULA_EXECUTE_TEMPLATE_NUMBER, and so on down the list. The names line up one to one, with a single cash flow formula variant on both sides. I still have to check that the code importing the preset templates uses the same pairing, though the naming leaves little room for another.

Existing callers are unaffected. Every getter and constant keeps its name, signature and value, so the arrays in the catalog helper still compile and hold the same strings. That helper could later ask for getBizRuleNames instead of listing getters, but that belongs to a separate step. There is one new obligation for maintainers: a ninth rule code needs a ninth entry, or the lists and lookups will leave it out. I put a remark at the head of the rule code section to say this, and extend the class header to mention the enum.

Class loading deserves a thought, since the enum refers to its enclosing class and the enclosing class refers back. The codes passed to the entries are compile-time string constants, so building the entries does not depend on the order in which static fields are set. The method references run only when a name is requested. Nothing in the enum reads PRESET_CREATE_TIME or DBROUTE, so there is no cycle that could expose a half-built value.

A test should pin the table itself. For each entry, fromNumber(entry.getNumber()) and fromTemplateNumber(entry.getTemplateNumber()) should return that same entry, which also proves that no code is used twice. getBizRuleNumbers(true) should run from PresetRule01 to PresetRule08 in order, and getBizRuleNumbers(false) should stop after the third. The names should equal the results of the individual getters, position by position, and an unknown code and null should both give null. Checking that a name follows a language switch needs the platform's resource setup, so that part probably belongs in an integration test.

@@ -4,16 +4,20 @@
  * rule scripts. Every member is static, and the class cannot be instantiated. PRESET_CREATE_TIME
  * and DBROUTE are built once, when the class is loaded. The rule-script names come from getter
  * methods rather than fields, so ResManager.loadKDString runs each time a name is requested, not
- * once at class load. The BigDecimal constants have scale 1 (for example "0.0"), so
+ * once at class load. The nested enum PresetBizRule ties each rule code to its script name and its
+ * template code; it asks the same getters for the name, so it does not store any text either. The
+ * BigDecimal constants have scale 1 (for example "0.0"), so
  * Zero.equals(BigDecimal.ZERO) is false while Zero.compareTo(BigDecimal.ZERO) returns 0.
  */
 package kd.fi.bcm.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -83,6 +87,10 @@
     /** 规则和模板的分类编码---end*/
 
     /** 规则类型---begin*/
+    /*
+     * PresetBizRule, at the end of this class, has one entry per code of this section. A code added
+     * here needs an entry there, otherwise the lists and lookups built on it leave the code out.
+     */
     /** 资产负债表业务规则编码*/
     public static final String BS_BIZRULE_NUMBER = "PresetRule01";
 
@@ -106,6 +114,22 @@
 
     /** 利润表结构计算规则-未执行新准则-携带取数公式-业务规则*/
     public static final String PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER = "PresetRule08";
+
+    /**
+     * 按编码顺序返回预制业务规则的编码
+     *
+     * @param includeFormula 是否包含携带取数公式的规则
+     * @return a new list, in the same order as getBizRuleNames for the same argument
+     */
+    public static List<String> getBizRuleNumbers(boolean includeFormula){
+        List<String> numbers = new ArrayList<>();
+        for (PresetBizRule rule : PresetBizRule.values()) {
+            if (includeFormula || !rule.isWithFormula()) {
+                numbers.add(rule.getNumber());
+            }
+        }
+        return numbers;
+    }
     /** 规则类型---end*/
 
     /** 规则名称---begin*/
@@ -167,6 +191,22 @@
         // getters.
         return ResManager.loadKDString("利润表（未执行新准则-携带取数公式）业务规则脚本", "BCMConstant_8", "fi-bcm-common", new Object[0]);
     }
+
+    /**
+     * 按编码顺序返回预制业务规则的脚本名称
+     *
+     * @param includeFormula 是否包含携带取数公式的规则
+     * @return a new list, whose names are loaded during this call
+     */
+    public static List<String> getBizRuleNames(boolean includeFormula){
+        List<String> names = new ArrayList<>();
+        for (PresetBizRule rule : PresetBizRule.values()) {
+            if (includeFormula || !rule.isWithFormula()) {
+                names.add(rule.getScriptName());
+            }
+        }
+        return names;
+    }
     /** 规则名称---end*/
 
     /** 模板类型---begin*/
@@ -179,19 +219,19 @@
     /** 利润表报表模板编码*/
     public static final String PL_TEMPLATE_NUMBER = "PL";
 
-    /** 资产负债表结构计划规则模板编码*/
+    /** 资产负债表结构计算规则-已执行新准则-携带取数公式-模板编码*/
     public static final String BS_FORMULA_EXECUTE_TEMPLATE_NUMBER = "BS_FORMULA_EXECUTE";
 
-    /** 资产负债表结构计划规则模板编码*/
+    /** 资产负债表结构计算规则-未执行新准则-携带取数公式-模板编码*/
     public static final String BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER = "BS_FORMULA_UNEXECUTE";
 
-    /** 现金流量表结构计划规则模板编码*/
+    /** 现金流量表结构计算规则-携带取数公式-模板编码*/
     public static final String CF_FORMULA_TEMPLATE_NUMBER = "CF_FORMULA";
 
-    /** 利润表结构计划规则模板编码*/
+    /** 利润表结构计算规则-已执行新准则-携带取数公式-模板编码*/
     public static final String PL_FORMULA_EXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_EXECUTE";
 
-    /** 利润表结构计划规则模板编码*/
+    /** 利润表结构计算规则-未执行新准则-携带取数公式-模板编码*/
     public static final String PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_UNEXECUTE";
     /** 模板类型---end*/
 
@@ -417,5 +457,77 @@
      * 浮动属性组织管理缓存对应Key
      */
     public static final String FLOAT_PARAM = "floatParam";
+
+    /**
+     * 预制业务规则：规则编码、模板编码与脚本名称的对应关系，按规则编码排序
+     */
+    public enum PresetBizRule {
+
+        BS(BS_BIZRULE_NUMBER, BS_TEMPLATE_NUMBER, false, BCMConstant::getBS_BIZRULE_NAME),
+        PL(PL_BIZRULE_NUMBER, PL_TEMPLATE_NUMBER, false, BCMConstant::getPL_BIZRULE_NAME),
+        CF(CF_BIZRULE_NUMBER, CF_TEMPLATE_NUMBER, false, BCMConstant::getCF_BIZRULE_NAME),
+        BS_FORMULA_EXECUTE(BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BS_FORMULA_EXECUTE_TEMPLATE_NUMBER, true,
+                BCMConstant::getBS_FORMULA_EXECUTE_BIZRULE_NAME),
+        BS_FORMULA_UNEXECUTE(BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, true,
+                BCMConstant::getBS_FORMULA_UNEXECUTE_BIZRULE_NAME),
+        CF_FORMULA(CF_FORMULA_BIZRULE_NUMBER, CF_FORMULA_TEMPLATE_NUMBER, true,
+                BCMConstant::getCF_FORMULA_BIZRULE_NAME),
+        PL_FORMULA_EXECUTE(PL_FORMULA_EXECUTE_BIZRULE_NUMBER, PL_FORMULA_EXECUTE_TEMPLATE_NUMBER, true,
+                BCMConstant::getPL_FORMULA_EXECUTE_BIZRULE_NAME),
+        PL_FORMULA_UNEXECUTE(PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER, PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, true,
+                BCMConstant::getPL_FORMULA_UNEXECUTE_BIZRULE_NAME);
+
+        private final String number;
+        private final String templateNumber;
+        private final boolean withFormula;
+        private final Supplier<String> nameGetter;
+
+        PresetBizRule(String number, String templateNumber, boolean withFormula, Supplier<String> nameGetter) {
+            this.number = number;
+            this.templateNumber = templateNumber;
+            this.withFormula = withFormula;
+            this.nameGetter = nameGetter;
+        }
+
+        /** 规则编码*/
+        public String getNumber() {
+            return number;
+        }
+
+        /** 对应的报表模板编码*/
+        public String getTemplateNumber() {
+            return templateNumber;
+        }
+
+        /** 是否携带取数公式*/
+        public boolean isWithFormula() {
+            return withFormula;
+        }
+
+        /** 规则脚本名称，每次调用时重新加载*/
+        public String getScriptName() {
+            return nameGetter.get();
+        }
+
+        /** 按规则编码查找，非预制规则编码返回null*/
+        public static PresetBizRule fromNumber(String number) {
+            for (PresetBizRule rule : values()) {
+                if (rule.number.equals(number)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** 按报表模板编码查找，非预制模板编码返回null*/
+        public static PresetBizRule fromTemplateNumber(String templateNumber) {
+            for (PresetBizRule rule : values()) {
+                if (rule.templateNumber.equals(templateNumber)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
    
 }
